When out-of-stock packages come back for an order that covers several invoices, we only get them as one flat list of models. Every record carries its invoice number, but anything that wants to present the packages per invoice has to regroup the list itself and decide alone what to do with records that have no invoice number. We want the same package models available already collected per invoice, in a predictable order, with no record dropped and the same replacements for missing fields. The existing flat result must stay exactly as it is for current callers.

Today transform builds one ArrayList of StorePackageProductOos. It visits each record, constructs a model with ten named arguments and adds it to data. The invoiceNumber goes through orEmpty and lands in the model like any other text field. Nothing uses it to relate one record to another, so the invoice structure of an order survives only as a repeated string inside a flat list.

That is the gap. A screen that shows out-of-stock packages under their invoice has to do the grouping itself, and each consumer that does so has to settle the same questions: which invoice comes first, whether records keep their order, and what happens to a record whose invoiceNumber is null. This class already owns the conversion from parsed records to models, so it is the natural place to answer those questions once.

The obvious shortcut is a second function that repeats the loop and the ten-argument constructor call. I don't want that, because the two copies can drift apart: a field with a changed null replacement in one and not the other would give different models for the same record. Instead I move the construction into a private member, toModel, and let both functions call it. The comment about named arguments belongs with the constructor call, so it moves there too. The companion object can call a private member of its containing class, so toModel does not need to be visible outside.

Another option is to group the output of transform afterwards, using the invoice number read back from each model. That walks the data twice and makes the grouping depend on how StorePackageProductOos exposes its values. Reading invoiceNumber from the parsed record is more direct, since that property is declared right here. I apply orEmpty to it for the key, which is the same call toModel makes when it fills the model's invoiceNumber, so the key and the value passed to the model agree.

For the container I use a LinkedHashMap from String to ArrayList. The insertion order of the map matters: invoices come out in the order in which they first appear in the input, which is the only ordering the data offers. A sorted map would impose an order on invoice numbers that nothing here asks for, and a plain HashMap would make the order accidental. Using ArrayList for the values matches what transform already returns, so code that handles the flat list can handle one invoice's list in the same way.

Take four records with invoice numbers "A1", "B2", "A1" and null. The present code gives a flat list of four models whose invoiceNumber arguments are "A1", "B2", "A1" and, assuming orEmpty does what its name says, "". transform still gives exactly that. The grouped function gives three entries: "A1" holding the first and third models, "B2" holding the second, and the empty string holding the fourth. The two "A1" records need not be adjacent, because getOrPut finds the existing list for the key whenever it comes up again.

The record without an invoice number deserves a deliberate choice. Dropping it would hide an out-of-stock package from the customer, and throwing would turn one incomplete record into a failure for the whole order. Keeping it under the empty string loses nothing and matches what the flat models already carry. The consequence is that a server value of "" and a missing value share one entry, but the flat models do not tell those two cases apart either. A consumer that wants a separate heading for such records can check for the empty key.

A null list should behave as it does in transform. There the safe call skips the loop and data comes back empty; the grouped function uses the same safe call and returns an empty map, so callers need no null check. With one record for invoice "A1", the result is a map with one entry and a list of one model. An entry never holds an empty list, because a list is only created at the moment a model is about to go into it.

CheckStoreStockResponse and PlaceOrderResponse both pass response.data?.packageProductOos to transform, and they should notice nothing. The loop still adds one model per record in input order, and toModel passes the same ten values through the same orEmpty, orFalse, orZero and ListProductPromo.transform calls as before. The header comment has to change, since null replacement now happens in toModel and there are two ways to get the models. I also leave a short comment at the invoiceNumber property, because its value is now more than text to copy.

Tests should pin the grouping with interleaved invoices like the four-record example, checking the order of the keys as well as the contents of each list. They should cover the null list, and a record with a null invoiceNumber, which must appear under the empty string. One more useful check is that the sizes of all groups add up to the size of the flat result for the same input, which protects the promise that no record is lost. For transform itself, a record with every field null and one with every field set should confirm that the moved construction still fills each field from its own property, packagePrice and packagePriceNew in particular.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of out-of-stock package records, as Gson parses them, into StorePackageProductOos
- * models. transform walks the list once and replaces null fields through orEmpty, orFalse and
- * orZero. It hands the nested listProducts to ListProductPromo.transform, so that class, not this
- * one, converts the nested product data.
+ * models, either as one flat list (transform) or grouped per invoice (transformByInvoice). Both
+ * walk the list once and convert each record through toModel, which replaces null fields through
+ * orEmpty, orFalse and orZero. It hands the nested listProducts to ListProductPromo.transform, so
+ * that class, not this one, converts the nested product data.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -13,11 +14,13 @@
 import app.util.orFalse
 import app.util.orZero
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 data class PackageProductOosResponse(
 
     @Expose
     @SerializedName("invoiceNumber")
+    // Several records can carry the same value; transformByInvoice collects them by it.
     val invoiceNumber: String?,
 
     @Expose
@@ -57,6 +60,27 @@
     val info: String?
 
 ) {
+    /**
+     * Converts this single record. transform and transformByInvoice both use it, so they fill
+     * the same fields with the same replacements for null.
+     */
+    private fun toModel(): StorePackageProductOos {
+        // Named arguments bind each value by parameter name, so reordering them here
+        // cannot mix up packagePrice and packagePriceNew.
+        return StorePackageProductOos(
+            invoiceNumber = orEmpty(invoiceNumber),
+            promoName = orEmpty(promoName),
+            status = orFalse(status),
+            sku = orEmpty(sku),
+            packagePrice = orZero(packagePrice),
+            packagePriceNew = orZero(packagePriceNew),
+            qty = orZero(qty),
+            packageImage = orEmpty(packageImage),
+            listProducts = ListProductPromo.transform(listProducts),
+            info = orEmpty(info)
+        )
+    }
+
     companion object {
         /**
          * Builds a new ArrayList on each call rather than changing the input. Output order and
@@ -66,24 +90,26 @@
             val data = ArrayList<StorePackageProductOos>()
             // A null list skips the loop, so the method returns an empty list instead of null.
             list?.forEach {
-                // Named arguments bind each value by parameter name, so reordering them here
-                // cannot mix up packagePrice and packagePriceNew.
-                data.add(
-                    StorePackageProductOos(
-                        invoiceNumber = orEmpty(it.invoiceNumber),
-                        promoName = orEmpty(it.promoName),
-                        status = orFalse(it.status),
-                        sku = orEmpty(it.sku),
-                        packagePrice = orZero(it.packagePrice),
-                        packagePriceNew = orZero(it.packagePriceNew),
-                        qty = orZero(it.qty),
-                        packageImage = orEmpty(it.packageImage),
-                        listProducts = ListProductPromo.transform(it.listProducts),
-                        info = orEmpty(it.info)
-                    )
-                )
+                data.add(it.toModel())
             }
             return data
         }
+
+        /**
+         * Gives the same models as transform, collected under their invoice number. Invoices keep
+         * the order in which they first appear, and records keep their input order within each
+         * invoice. A record without an invoice number is kept under the empty string.
+         */
+        fun transformByInvoice(
+            list: ArrayList<PackageProductOosResponse>?
+        ): LinkedHashMap<String, ArrayList<StorePackageProductOos>> {
+            val grouped = LinkedHashMap<String, ArrayList<StorePackageProductOos>>()
+            // A null list skips the loop, so the method returns an empty map instead of null.
+            list?.forEach {
+                // toModel applies the same orEmpty, so the key agrees with the model.
+                grouped.getOrPut(orEmpty(it.invoiceNumber)) { ArrayList() }.add(it.toModel())
+            }
+            return grouped
+        }
     }
 }
